TitleTab keeps its radio buttons and the ViewPager in step, but the rules for that sync are written out more than once. The page listener carries its own "is there such a tab, and is it already checked" test. The check listener carries a longer "is there such a page, and is the pager already there" test. build() has a third variant with its own guard for an empty strip. These copies can drift apart and make the loop-prevention logic hard to follow. Each direction of the sync should be stated once, with exactly the same behaviour as today.

The strip syncs in two directions. When the pager changes page, pageListener checks the matching tab. It does this only if position < getChildCount() and the tab is not already checked. When a tab is checked, the inner OnCheckedChangeListener moves the pager. It does this only if a pager and adapter exist, checkedId is below the adapter's count, and getCurrentItem() differs. Both "already there" tests matter. They are what stops check and setCurrentItem from calling each other in a loop.

build() repeats part of the tab-side logic in its own shape. It wraps the final check in if (n > 0), picks current < n ? current : 0, and calls check directly. The bound test there uses n instead of getChildCount(), and the "already checked" test is left out. After clearCheck that test happens to be harmless, but it is a separate piece of reasoning the reader has to redo. So the rule "check this tab if it exists and is not checked yet" is written twice. The rule "move the pager if the page exists and it is not there yet" sits inline inside a listener, next to the reportedId bookkeeping, where it is easy to mistake for part of the de-duplication logic.

I want one private method per direction. showTab(int) checks a tab only when the index is below getChildCount() and getCheckedRadioButtonId() differs. showPage(int) moves the pager only when there is a pager, an adapter, a page at that index, and the pager is somewhere else. pageListener then reduces to showTab(position), and the inner listener to showPage(checkedId). The comments explaining why each guard exists move onto the two methods, so they are stated once. Both methods stay private, and no caller-visible name changes.

I considered a single method taking a direction flag. The two sides test different things, though: the child count and checked id on one side, and the adapter count and current item on the other. A flag would just put an if/else around the two bodies. I also considered leaving build() alone, but build() is the third place the tab rule lives. Routing it through showTab makes the empty-strip case fall out of the bound test instead of needing its own if block.

In build(), the final step becomes: take current from the pager (or 0 without one), then call showTab(current < n ? current : 0). Take two titles with the pager at 3. Today, n > 0 passes, 3 < 2 fails and check(0) runs. The inner listener then moves the pager to page 0. In the new version, 3 < 2 fails and showTab(0) runs. The strip has two children and clearCheck has left the checked id at -1, so check(0) runs and the same pager move follows. Now take no titles. Today the if (n > 0) block skips everything. In the new version, current < 0 is false for any real pager position, so showTab(0) runs, and 0 < getChildCount() is 0 < 0, which is false. Nothing is checked, as before.

Ordering stays as it is in the inner listener. The isChecked/reportedId filter still returns early before anything else. reportedId is still set before the pager moves. The pager still moves before myListener is called. So callers that set their own page listener and a check listener on the strip see the same sequence of calls. The pageListener still ignores pages beyond the last tab. The strip still adds its page listener rather than replacing the caller's.

One subtle point: in build() the old direct check call now goes through the "already checked" test. Right after clearCheck the checked id is -1, and the chosen index is never negative. So the test always passes there, and the behaviour does not change. showPage keeps the exact condition from the listener, including the adapter null check, so a pager without an adapter is still left alone.

A test should pin down the round trip. Setting the pager to page 1 checks tab 1 and reports 1 to the check listener once. Checking tab 0 moves the pager to 0 without a second report. build() with the pager past the last tab checks tab 0 and moves the pager back. build() with an empty title array checks nothing and reports nothing. A pager with fewer pages than tabs should stay put when a tab beyond its count is checked.

@@ -50,10 +50,7 @@
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Pages beyond the last tab leave the strip as it is. Skipping a tab that is already
-            // checked avoids bouncing the call back to the pager.
-            if (position < getChildCount() && getCheckedRadioButtonId() != position)
-                check(position);
+            showTab(position);
         }
     };
 
@@ -77,11 +74,7 @@
                 if (!(button instanceof RadioButton) || !((RadioButton) button).isChecked()
                         || checkedId == reportedId) return;
                 reportedId = checkedId;
-                // A tab with no matching page leaves the pager where it is. The current-item test
-                // avoids a second onPageSelected round trip.
-                if (viewPager != null && viewPager.getAdapter() != null
-                        && checkedId < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != checkedId)
-                    viewPager.setCurrentItem(checkedId);
+                showPage(checkedId);
                 if (myListener != null) myListener.onCheckedChanged(group, checkedId);
             }
         });
@@ -170,14 +163,31 @@
                     new int[]{textSelectedColor, bgColor}));
             addView(rb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        if (n > 0) {
-            int current = viewPager == null ? 0 : viewPager.getCurrentItem();
-            // If the pager is past the last tab, tab 0 is checked instead. For example, with the
-            // pager at 3 and two titles, check(0) runs and the inner listener then moves the pager
-            // to page 0.
-            check(current < n ? current : 0);
-        }
-        return this;
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // If the pager is past the last tab, tab 0 is checked instead. For example, with the
+        // pager at 3 and two titles, showTab(0) checks tab 0 and the inner listener then moves
+        // the pager to page 0. With no titles there is no tab 0, so nothing is checked.
+        showTab(current < n ? current : 0);
+        return this;
+    }
+
+    /**
+     * Checks the tab at index. An index beyond the last tab leaves the strip as it is, and a tab
+     * that is already checked is skipped so the call does not bounce back to the pager.
+     */
+    private void showTab(int index) {
+        if (index < getChildCount() && getCheckedRadioButtonId() != index)
+            check(index);
+    }
+
+    /**
+     * Moves the pager to page. A tab with no matching page leaves the pager where it is, and the
+     * current-item test avoids a second onPageSelected round trip.
+     */
+    private void showPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && page < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page);
     }
 
     private GradientDrawable shape(float[] radii, int fill, float density) {
